Tag has no disabled state. A screen that needs to show a tag but temporarily block it, for instance while a filter is being applied, can drop onClick, but the close icon still runs its own action and the tag looks just as active as before.

Please let callers pass `enabled` to Tag. With `enabled = false` the whole tag should look faded, and neither the tag nor its close icon should react to taps; any click target it has should be reported to accessibility services as disabled. Calls that do not pass `enabled` must keep compiling and behave as they do now.

Tag has two independent click targets. The Box gets a clickable when onClick is non-null, and the close icon always gets a clickable of its own, whose lambda calls type.closeIconAction. Neither clickable passes an enabled argument, so both use the library default, which is true. Nothing in the parameter list of Tag lets a caller say that the tag is present but currently unavailable.

A caller can approximate this today, but only clumsily. Passing null for onClick removes the clickable from the Box, yet the icon still invokes closeIconAction. To silence that as well, the caller has to build a different type value with a null action. Even then the icon keeps an active clickable that does nothing, so an accessibility service still presents it as something to activate. The tag also looks the same, because its fill, text and icon colors do not depend on whether it can be used.

Take a tag with a Selected type whose showCloseIcon is true, an onClick that increments a counter a, and a closeIconAction that increments a counter b. Under the present lines, one tap on the label and one on the icon give a = 1 and b = 1. If the caller swaps onClick for null, the same two taps give a = 0 and b = 1, so the tag is only half blocked. With the new parameter set to false, they give a = 0 and b = 0, while the caller's onClick and type stay exactly as they were.

The natural tool is the enabled parameter that Modifier.clickable already has. Passing false there stops the click handler and also marks the node as disabled in the semantics tree, which is what screen readers and UI tests read. The alternative is to wrap each lambda in a check on the flag. That would swallow the taps but leave both nodes announced as active, so I prefer the library parameter in both places.

For the look, I apply Modifier.alpha to the Box, right after the caller's modifier and before the background. Everything the tag draws after that point, meaning the shaped fill, the text and the icon, is then faded as one layer. The other option is to derive faded copies of the values in MqTagColors. That touches three colors separately, and translucent text over a translucent fill blends differently from a tag that is faded as a whole. It would also have to respect any alpha the caller already put into a custom color.

I use 0.38f for the faded alpha, which is the value Material uses for disabled content, and this file already draws with material3 components. It lives in a private constant, because it is a detail of how this tag looks and not something a caller needs to tune. When the tag is enabled the alpha is 1f, and Modifier.alpha adds nothing for that value, so an enabled tag is drawn exactly as it is now.

The position of the new parameter needs care. Placing it after onClick would break any call that passes the click action as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it before onClick with a default value would break a call that passes all six arguments by position. Such calls are probably rare, but I would rather not depend on that.

So I keep the existing signature as it is and let it delegate to an overload that takes enabled, passing true. In the new overload, enabled has no default value. A call without it can therefore only resolve to the old signature, and a call with it can only resolve to the new one, so there is no ambiguity. The order of the existing parameters is untouched, and onClick remains last in both, so the trailing lambda form works for either. The cost is one more public function with the same name, which I find acceptable for a component that is meant to be shared.

Two signatures would mean writing out the default MqTagColors twice, and the copies could drift apart. I move that expression into a small private composable that both signatures use. It reads the same four theme colors in the same order, so a caller who does not pass colors still gets selectedTag, suggestedTag, tagText and tagIcon from the theme.

There are a few edge cases. If enabled is false and onClick is null, the Box has no clickable, so only the fading and, where it exists, the disabled icon express the state. That seems right, since a label without an action has nothing to disable, and the KDoc mentions it. If a tap lands on the disabled icon, its clickable does not handle it, but the tag's own clickable is disabled by the same flag, so onClick cannot fire in its place. Flipping enabled back to true restores both actions, since the lambdas are passed along regardless of the flag.

The comment above the icon says that a tap on it runs closeIconAction instead of the tag's onClick. That no longer holds for a disabled tag, so the comment has to mention the new case. The header description of the file should cover the disabled state too.

A Compose UI test should pin down the four combinations of tap target and flag: with enabled false, clicking the tag and clicking the node described as "close icon" leave both counters at 0, and with enabled true each click raises only its own counter to 1. It should also assert that both nodes report themselves as not enabled in the disabled case. One more case should call Tag without the flag, using a trailing lambda, to confirm that the old form still compiles and still clicks.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped label whose background depends on the tag type and whose padding and text
  * style come from the tag size. The whole tag can be made clickable. A Selected type can add a
  * trailing close icon with its own click action. Colors default to theme values but can be passed
- * in.
+ * in. A disabled tag is drawn faded and ignores taps on itself and on the close icon.
  */
 package mqui.unapproved.compose
 
@@ -21,23 +21,65 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import resources.FeatureStringIds
 import app.ui.theme.MqTheme
 
+// Alpha of the whole tag while it is disabled; the value Material uses for disabled content.
+private const val DisabledTagAlpha = 0.38f
+
+// Theme colors used by both Tag overloads when the caller passes none.
+@Composable
+private fun defaultTagColors(): MqTagColors = MqTagColors(
+    MqTheme.colors.selectedTag,
+    MqTheme.colors.suggestedTag,
+    MqTheme.colors.tagText,
+    MqTheme.colors.tagIcon
+)
+
+/**
+ * Draws a tag that is always enabled. Use the overload with `enabled` for a tag that can be
+ * disabled.
+ */
 @Composable
 fun Tag(
     modifier: Modifier = Modifier,
     text: String,
     size: TagSize,
     type: TagType,
-    colors: MqTagColors = MqTagColors(
-        MqTheme.colors.selectedTag,
-        MqTheme.colors.suggestedTag,
-        MqTheme.colors.tagText,
-        MqTheme.colors.tagIcon
-    ),
+    colors: MqTagColors = defaultTagColors(),
+    onClick: (() -> Unit)? = null
+) {
+    Tag(
+        modifier = modifier,
+        text = text,
+        size = size,
+        type = type,
+        colors = colors,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a tag that can be disabled.
+ *
+ * @param enabled when false, the tag is drawn faded, and neither [onClick] nor the close icon
+ * action runs. The click targets stay in place and are reported as disabled to accessibility
+ * services. A tag without [onClick] and without a close icon is only faded.
+ * @param onClick action for a tap on the tag, or null for a tag that is not clickable.
+ */
+// enabled has no default value, so that calls without it always resolve to the overload above.
+@Composable
+fun Tag(
+    modifier: Modifier = Modifier,
+    text: String,
+    size: TagSize,
+    type: TagType,
+    colors: MqTagColors = defaultTagColors(),
+    enabled: Boolean,
     onClick: (() -> Unit)? = null
 ) {
     // Plain takes selectedTagColor and every Selected value takes suggestedTagColor.
@@ -48,9 +90,11 @@
     }
 
     // Background is applied before the click modifier, so the shaped fill covers the whole
-    // tappable area.
+    // tappable area. Alpha comes before both, so a disabled tag fades as a whole: fill, text and
+    // icon.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DisabledTagAlpha)
             .background(
                 shape = MqTheme.shape.tag,
                 color = backgroundColor
@@ -64,6 +108,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            enabled = enabled,
                             onClick = onClick
                         )
                 } ?: Modifier
@@ -94,7 +139,8 @@
                 if (type.showCloseIcon) {
                     Spacer(modifier = Modifier.width(MqTheme.space.xSmall))
                     // The icon has its own clickable, so a tap on it runs closeIconAction instead
-                    // of the tag's onClick; a null action makes the tap do nothing.
+                    // of the tag's onClick; a null action makes the tap do nothing. While the tag
+                    // is disabled, a tap on the icon runs neither of them.
                     Icon(
                         painter = painterResource(id = FeatureStringIds.close),
                         contentDescription = "close icon",
@@ -102,6 +148,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                enabled = enabled,
                                 onClick = {
                                     type.closeIconAction?.invoke()
                                 }
